When an online launch of the assets picker has no "key_category" extra, or one that is not a string or not one of the seven known values, the screen shows its "Please Wait!..." progress dialog over an empty grid. Nothing is loaded and nothing ever dismisses the dialog, so the user is stuck. The caller gets no clear answer either. Such a launch should tell the user briefly that the category is not available, then close at once with a cancelled result and no data. Known categories and the offline path should behave exactly as they do today.

The category decision in onCreate sits inside the online path, after the native ad request and the reward dialog setup. A wrapper condition checks that the intent exists and carries key_category. Inside it, getStringExtra is compared against seven names, and a local knownCategory flag gates the call to observeLoading. After that wrapper closes, the code unconditionally creates a ProgressDialog, sets "Please Wait!..." and shows it. The comment above those lines says so plainly: the dialog is shown on every online launch, including one with no category or an unrecognised one, where observeLoading is not registered.

That is the weakness. Dismissing the dialog is probably the job of the TagsObserver that observeLoading registers, since that observer reads activity.progressDialog. On a launch with no recognised category, nobody registers it. Nothing is fetched either, because no setCategory or loader call runs. The user ends up behind a modal spinner over an empty panel. The caller waiting for an activity result learns nothing until the user backs out, and with a non-cancellable-looking spinner that is not obvious.

Take "category_hats" as an example. Today none of the seven branches match, so the final else sets knownCategory to false and observeLoading is skipped. The progress dialog is then created and shown and stays up for good. A missing extra takes a different route to the same end: the wrapper body is skipped entirely and the same dialog appears. A non-string extra makes getStringExtra return null, which also falls through to the final else. "category_caps", by contrast, runs setCategory("caps"), the grid, observeAssets and then observeLoading before the dialog is shown. That launch must not change at all.

My plan is to let the existing classification decide, and act on its outcome before the progress dialog exists. I hoist knownCategory out of the wrapper and start it at false. Inside the wrapper I set it to true, and the final else still sets it back to false for an unmatched or null value. A missing extra therefore leaves it false without any extra code path. After the wrapper closes, a false flag calls a new helper, rejectCategory, and returns from onCreate. A true flag calls observeLoading and then builds and shows the progress dialog as before.

rejectCategory shows a short toast, sets RESULT_CANCELED with no data intent and calls finish. I chose RESULT_CANCELED rather than RESULT_OK with an empty value. returnResult insists on a non-null value, and callers reading "asset" or "bg" would misread an empty success. A cancelled result with no data is also what the caller already gets when the user backs out. So no caller needs a new case, and the only visible difference for them is that the answer comes immediately.

I considered validating the category earlier, before the connectivity check or before the ad load. That would avoid requesting a native ad on a launch that is about to close. The chain of branches, however, is the one place that knows the seven names. Checking earlier would either duplicate that list or leave the wrapper and the final else as code that can never run. Neither is attractive, and the mis-launched case is a caller bug rather than a normal flow. I accept that the ad and the reward dialog are prepared and then discarded on that path. The reward dialog is never shown, so nothing leaks from it.

Moving observeLoading out of the wrapper keeps its relative order. It is still registered before the progress dialog is created, exactly as before for recognised categories. LiveData does not deliver to an observer until the owner is started, so registering it in onCreate ahead of the dialog was already safe. It stays safe. The old comment about "only the seven recognised categories reach observeLoading" remains true, now enforced by the early return instead of an inner if.

The early return also skips the imageView click listener at the end of onCreate. That is fine, because the screen is finishing. The comment there claims the listener is set on both the online and offline paths, which would become misleading, so I reword it. It now says the listener covers the offline path and online launches with a known category. The comment above the wrapper, which promises that the progress dialog is still shown without a category, has to change too. So does the doc on the progressDialog field, which says the dialog is created "whether or not a category extra was given". That field is now left null on a rejected launch as well as offline.

The offline path is untouched. There, the "No Internet Connection" toast is shown, no dialog is ever created, and nothing is stuck. An offline launch with a bad category therefore behaves as it does today. I keep the task scoped to online launches so the note does not promise more than the code does. onDestroy still logs the close event on the rejected path, which is correct since the activity really was opened and closed.

Some edge cases are worth checking. A null intent fails the wrapper condition and leaves the flag false, so it is rejected. A string extra with an unexpected case, such as "Category_Caps", is compared with Intrinsics.areEqual and so does not match, and it is rejected. The helper takes no argument and uses one fixed toast text, so it never echoes raw intent data to the user.

Nothing about progressDialog's meaning changes for the paths that create it. Outside the existing test, any code that reads activity.progressDialog only does so through the loading observer, and that observer is never registered on the rejected path. A null field is therefore never dereferenced there. The existing test that asserts the progress dialog has been dismissed runs a recognised category and should keep passing unchanged.

A test should launch the activity, with the device treated as online, three times: with no extra, with "category_hats", and with an integer under key_category. Each time it should assert that the activity is finishing, that the result code is RESULT_CANCELED with no data, and that progressDialog is still null. A fourth launch with "category_caps" should confirm that the dialog is created and shown and that the activity is not finishing.

@@ -6,7 +6,9 @@
  * It then asks TagsAssetsViewModel to load data. The ViewModel is reached through viewModelLazy,
  * and its data is observed with this activity as lifecycle owner. The activity-held lists
  * backgroundAssets, specialAssets and tags are given to the adapters, and a pick from the shared
- * grid ends in returnResult, which sets RESULT_OK and finishes.
+ * grid ends in returnResult, which sets RESULT_OK and finishes. An online launch whose category
+ * is missing, not a string or not one of the seven known values is closed through rejectCategory
+ * with RESULT_CANCELED instead of waiting behind a progress dialog that nothing would dismiss.
  */
 package com.ant.police.editor.activities;
 
@@ -95,8 +97,8 @@
     public AlertDialog rewardDialog;
 
     /**
-     * Created and shown at the end of the online path of onCreate, whether or not a category extra
-     * was given. It stays null when the device is offline.
+     * Created and shown at the end of the online path of onCreate, only for one of the seven known
+     * categories. It stays null when the device is offline or when the category is rejected.
      */
     public ProgressDialog progressDialog;
 
@@ -300,6 +302,17 @@
         Intent intent = new Intent();
         intent.putExtra(key, value);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a selection when onCreate gets no usable category. The caller
+     * receives RESULT_CANCELED with no data, the same as when the user backs out, and the user
+     * sees a short toast instead of an endless progress dialog.
+     */
+    public final void rejectCategory() {
+        Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -374,14 +387,15 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 // Category handling runs only when the intent exists and carries key_category.
-                // Without it, the layout keeps its defaults, but the progress dialog below is
-                // still shown.
+                // Without it, knownCategory stays false and the launch is rejected below, before
+                // the progress dialog is created.
+                boolean knownCategory = false;
                 if (!(getIntent() == null || !getIntent().hasExtra("key_category"))) {
                     // getStringExtra yields null if the extra is not a string. Null matches none
                     // of the branches below, so that case ends with knownCategory set to false.
                     String stringExtra = getIntent().getStringExtra("key_category");
-                    // Unknown categories do not observe the loading state.
-                    boolean knownCategory = true;
+                    // Set back to false by the final else when no branch matches.
+                    knownCategory = true;
                     // Backgrounds get their own adapter and observer instead of setupAssetsGrid.
                     // The tag row is hidden.
                     if (Intrinsics.areEqual(stringExtra, "category_backgrounds")) {
@@ -593,13 +607,17 @@
                     } else {
                         knownCategory = false;
                     }
-                    // Only the seven recognised categories reach observeLoading.
-                    if (knownCategory) {
-                        observeLoading();
-                    }
                 }
-                // Shown on every online launch, including one with no category or an unrecognised
-                // one, where observeLoading is not registered.
+                // A missing, non-string or unrecognised category has no data to load and no
+                // loading observer to dismiss the progress dialog, so the launch ends here with
+                // RESULT_CANCELED. The imageView listener below is not needed on a closing screen.
+                if (!knownCategory) {
+                    rejectCategory();
+                    return;
+                }
+                // Only the seven recognised categories reach observeLoading, which is registered
+                // before the progress dialog it dismisses is shown.
+                observeLoading();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please Wait!...");
                 ProgressDialog progressDialog2 = progressDialog;
@@ -610,7 +628,8 @@
                 throw null;
             }
         }
-        // The imageView click listener is set on both the online and the offline paths.
+        // The imageView click listener is set on the offline path and on online launches with a
+        // known category; a rejected category returns before reaching it.
         PanelBinding panelBinding19 = binding;
         if (panelBinding19 != null) {
             panelBinding19.imageView.setOnClickListener(new ViewClickListener(this, 2));
